The More Minerals items are scattered across six vanilla creative tabs: ingredients, tools, combat, natural blocks, building blocks and food. Nowhere in creative mode can a player see everything the mod adds. The tab register in this class is already attached to the mod bus under the "more_minerals" namespace, but nothing is ever registered in it.

The mod should get its own creative tab that lists every item and block it adds exactly once, in a sensible order. The existing placements in the vanilla tabs must stay exactly as they are today.

Today the class does two things. It creates a DeferredRegister for creative tabs, and the main mod class attaches it with MoreMineralsModTabs.REGISTRY.register(modBus). It also handles BuildCreativeModeTabContentsEvent on the mod bus, with an else-if chain that feeds mod items into six vanilla tab keys. The comment on REGISTRY says plainly that no tabs are added to it. So the register is wired up and does nothing. Every item the mod adds ends up in some vanilla tab, and a player has to look through six of them to find the whole set.

The gap is the missing tab, and the register is already the right place for it. I am adding one public static RegistryObject field, registered under "more_minerals" in that same register, right after REGISTRY. It must come after REGISTRY because static initialisers run in declaration order. Declaring the tab before the register it goes into would fail to compile.

I build the tab through CreativeModeTab.builder(). It gets a translatable title under the key "item_group.more_minerals.more_minerals" and an icon made from a new ItemStack of VOID_PEARL. The void pearl is the first thing the ingredient branch adds and is the mod's signature material. The contents are filled in a lambda that receives an output. The lines inside call m_246326_ on it, just as the event handler does on the event. That keeps the new code in exactly the call shape the file already uses. The title key also needs an entry in the mod's language resources so the tab shows a readable name. That lives outside this class and probably still has to be added; until it exists the raw key shows as the title.

I considered a tidier alternative: pull each vanilla branch body into a static helper that takes an output, then call the same helpers from both the event and the new tab. That would avoid listing items twice. It does not fit the lists as they are, though. The tools branch and the combat branch overlap. Every non-void axe and STORM_HAMMER sits in both, and VOID_AXE sits only under combat. Reusing the branch bodies in one tab would add those items twice. A single tab must not receive the same stack twice; the display builder rejects that when the tab contents are built. Splitting the helpers finely enough to avoid the overlap would reshape every branch without improving them. So the vanilla branches stay as they are, and the new tab lists its items once, in its own order.

The order follows the vanilla chain so the tab reads the same way the items already appear elsewhere. First come the five raw materials. Then the tools in the tools branch order, with one change: VOID_AXE sits between VOID_PICKAXE and VOID_SHOVEL, so the void set reads pickaxe, axe, shovel, hoe like the ruby, sapphire, topaz and malachite sets. VOID_DIMENSION stays among the tools, and the ruby, sapphire, topaz and malachite axes keep their tools-branch positions. NETHER_TELEPORTER, WATER_TOTEM and STORM_HAMMER come next. The combat section then lists only what the tools section has not already covered: each material's sword and its helmet, chestplate, leggings and boots, in material order. After that come the ten ores, the seven storage blocks with VOID_STONE and COMPACTED_VOID_STONE among them as in the building branch, and finally the steak and the salt.

Some counts for a concrete check. The tools branch adds 23 entries when the event carries key f_256869_. The combat branch adds 31 for f_256797_, of which 4 axes and STORM_HAMMER are repeats of tools entries and VOID_AXE is new. The new tab therefore holds 5 ingredients, 24 tools, 25 combat pieces, 10 ores, 7 storage blocks and 2 food items: 73 distinct entries. That is the union of all six branches with the five repeats counted once.

Here is one example under both versions. An event whose key is f_256869_ gives VOID_PICKAXE, VOID_SHOVEL, VOID_HOE, VOID_DIMENSION, RUBY_PICKAXE and so on before the change, and exactly the same 23 items after it, because that branch is untouched. An event with any key outside the six listed gives nothing today. After the change it still gives nothing from the handler. The mod's own tab gets nothing through the event either; it is filled by its own builder lambda when its contents are built, starting with VOID_PEARL, RUBY, SAPPHIRE and ending with MALACHITE_SALTED_STEAK and SALT.

The block entries in the new tab use the same form as the existing ones: .get() on the registered block followed by m_5456_(). The existing comment says those .get() calls need the block registry to be filled, which holds by the time tabs are built. The same holds for the lambda, since it runs only when the tab contents are built, not when the tab is registered. The item .get() calls inside it are deferred the same way. Nothing in the new field touches another registry while the class loads.

Several comments become misleading once the mod has its own tab, so they need fixing. The REGISTRY comment claims no tabs are added to it; it now has to say it holds the mod's own tab. The note at the top of the else-if chain says tabs not listed get nothing from this mod. That is no longer true, because the mod's tab gets everything, just not through this handler. The remark that each non-void axe and STORM_HAMMER appears in both tabs should say both vanilla tabs, and that the mod tab lists each once. The remark that VOID_AXE is listed only under the combat key needs the same qualifier, plus a note on where it sits in the mod tab. The class comment about the handlers running on the mod bus stays true and stays as it is.

New imports are needed for Component, ItemStack and RegistryObject. All three come from libraries the file already uses, and I slot each one into the existing alphabetical import order.

Callers keep everything they have. REGISTRY keeps its name, type and namespace, so the main mod class still compiles and registers it the same way. The only difference is that the registration now carries one entry. The handler keeps its name and signature, and every vanilla tab gets the same items in the same order as before.

A test should check that each of the six vanilla keys yields exactly the items it yields now, in the same order. It should check that the mod tab yields 73 entries with no item appearing twice, which guards against a future item being pasted into both the tools and combat parts of the new list. And it should check that the tab is registered under "more_minerals" with VOID_PEARL as its icon.

@@ -1,12 +1,15 @@
 package net.mcreator.moreminerals.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The static handlers here run on the mod event bus, where the tab-contents event is posted. On
@@ -15,15 +18,96 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreMineralsModTabs {
 	/**
-	 * No tabs are added to this register in this class. It only takes effect once it is attached
-	 * to the mod bus under the "more_minerals" namespace.
+	 * Holds the mod's own creative tab below. It only takes effect once it is attached to the mod
+	 * bus under the "more_minerals" namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_minerals");
+	/**
+	 * The mod's own tab lists every item and block of this mod exactly once, following the order
+	 * of the vanilla branches below. Items the tools and combat branches share are listed once
+	 * among the tools, and VOID_AXE sits with the other void tools.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_MINERALS = REGISTRY.register("more_minerals",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_minerals.more_minerals")).m_257737_(() -> new ItemStack(MoreMineralsModItems.VOID_PEARL.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MoreMineralsModItems.VOID_PEARL.get());
+				tabData.m_246326_(MoreMineralsModItems.RUBY.get());
+				tabData.m_246326_(MoreMineralsModItems.SAPPHIRE.get());
+				tabData.m_246326_(MoreMineralsModItems.TOPAZ.get());
+				tabData.m_246326_(MoreMineralsModItems.MALACHITE.get());
+				tabData.m_246326_(MoreMineralsModItems.VOID_PICKAXE.get());
+				tabData.m_246326_(MoreMineralsModItems.VOID_AXE.get());
+				tabData.m_246326_(MoreMineralsModItems.VOID_SHOVEL.get());
+				tabData.m_246326_(MoreMineralsModItems.VOID_HOE.get());
+				tabData.m_246326_(MoreMineralsModItems.VOID_DIMENSION.get());
+				tabData.m_246326_(MoreMineralsModItems.RUBY_PICKAXE.get());
+				tabData.m_246326_(MoreMineralsModItems.RUBY_AXE.get());
+				tabData.m_246326_(MoreMineralsModItems.RUBY_SHOVEL.get());
+				tabData.m_246326_(MoreMineralsModItems.RUBY_HOE.get());
+				tabData.m_246326_(MoreMineralsModItems.SAPPHIRE_PICKAXE.get());
+				tabData.m_246326_(MoreMineralsModItems.SAPPHIRE_AXE.get());
+				tabData.m_246326_(MoreMineralsModItems.SAPPHIRE_SHOVEL.get());
+				tabData.m_246326_(MoreMineralsModItems.SAPPHIREHOE.get());
+				tabData.m_246326_(MoreMineralsModItems.TOPAZ_PICKAXE.get());
+				tabData.m_246326_(MoreMineralsModItems.TOPAZ_AXE.get());
+				tabData.m_246326_(MoreMineralsModItems.TOPAZ_SHOVEL.get());
+				tabData.m_246326_(MoreMineralsModItems.TOPAZ_HOE.get());
+				tabData.m_246326_(MoreMineralsModItems.MALACHITE_PICKAXE.get());
+				tabData.m_246326_(MoreMineralsModItems.MALACHITE_AXE.get());
+				tabData.m_246326_(MoreMineralsModItems.MALACHITE_SHOVEL.get());
+				tabData.m_246326_(MoreMineralsModItems.MALACHITE_HOE.get());
+				tabData.m_246326_(MoreMineralsModItems.NETHER_TELEPORTER.get());
+				tabData.m_246326_(MoreMineralsModItems.WATER_TOTEM.get());
+				tabData.m_246326_(MoreMineralsModItems.STORM_HAMMER.get());
+				tabData.m_246326_(MoreMineralsModItems.VOID_SWORD.get());
+				tabData.m_246326_(MoreMineralsModItems.VOID__HELMET.get());
+				tabData.m_246326_(MoreMineralsModItems.VOID__CHESTPLATE.get());
+				tabData.m_246326_(MoreMineralsModItems.VOID__LEGGINGS.get());
+				tabData.m_246326_(MoreMineralsModItems.VOID__BOOTS.get());
+				tabData.m_246326_(MoreMineralsModItems.RUBY_SWORD.get());
+				tabData.m_246326_(MoreMineralsModItems.RUBY__HELMET.get());
+				tabData.m_246326_(MoreMineralsModItems.RUBY__CHESTPLATE.get());
+				tabData.m_246326_(MoreMineralsModItems.RUBY__LEGGINGS.get());
+				tabData.m_246326_(MoreMineralsModItems.RUBY__BOOTS.get());
+				tabData.m_246326_(MoreMineralsModItems.SAPPHIRE_SWORD.get());
+				tabData.m_246326_(MoreMineralsModItems.SAPPHIRE__HELMET.get());
+				tabData.m_246326_(MoreMineralsModItems.SAPPHIRE__CHESTPLATE.get());
+				tabData.m_246326_(MoreMineralsModItems.SAPPHIRE__LEGGINGS.get());
+				tabData.m_246326_(MoreMineralsModItems.SAPPHIRE__BOOTS.get());
+				tabData.m_246326_(MoreMineralsModItems.TOPAZ_SWORD.get());
+				tabData.m_246326_(MoreMineralsModItems.TOPAZ__HELMET.get());
+				tabData.m_246326_(MoreMineralsModItems.TOPAZ__CHESTPLATE.get());
+				tabData.m_246326_(MoreMineralsModItems.TOPAZ__LEGGINGS.get());
+				tabData.m_246326_(MoreMineralsModItems.TOPAZ__BOOTS.get());
+				tabData.m_246326_(MoreMineralsModItems.MALACHITE_SWORD.get());
+				tabData.m_246326_(MoreMineralsModItems.MALACHITE__HELMET.get());
+				tabData.m_246326_(MoreMineralsModItems.MALACHITE__CHESTPLATE.get());
+				tabData.m_246326_(MoreMineralsModItems.MALACHITE__LEGGINGS.get());
+				tabData.m_246326_(MoreMineralsModItems.MALACHITE__BOOTS.get());
+				tabData.m_246326_(MoreMineralsModBlocks.VOID_ORE.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.DEEPSLATE_VOID_ORE.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.RUBY_ORE.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.TOPAZ_ORE.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.DEEPSLATE_TOPAZ_ORE.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.MALACHITE_ORE.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.DEEPSLATE_MALACHITE_ORE.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.VOID_BLOCK.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.VOID_STONE.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.COMPACTED_VOID_STONE.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.RUBY_BLOCK.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.TOPAZ_BLOCK.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModBlocks.MALACHITE_BLOCK.get().m_5456_());
+				tabData.m_246326_(MoreMineralsModItems.MALACHITE_SALTED_STEAK.get());
+				tabData.m_246326_(MoreMineralsModItems.SALT.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The else-if chain is exclusive, so each call matches at most one key. Tabs not listed
-		// get nothing from this mod.
+		// get nothing from this handler; the mod's own tab is filled by its builder above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(MoreMineralsModItems.VOID_PEARL.get());
 			tabData.m_246326_(MoreMineralsModItems.RUBY.get());
@@ -38,7 +122,7 @@
 			tabData.m_246326_(MoreMineralsModItems.VOID_DIMENSION.get());
 			tabData.m_246326_(MoreMineralsModItems.RUBY_PICKAXE.get());
 			// Every non-void axe and STORM_HAMMER is also listed under the f_256797_ key, so each
-			// appears in both tabs.
+			// appears in both vanilla tabs. The mod's own tab lists each of them once.
 			tabData.m_246326_(MoreMineralsModItems.RUBY_AXE.get());
 			tabData.m_246326_(MoreMineralsModItems.RUBY_SHOVEL.get());
 			tabData.m_246326_(MoreMineralsModItems.RUBY_HOE.get());
@@ -58,8 +142,8 @@
 			tabData.m_246326_(MoreMineralsModItems.WATER_TOTEM.get());
 			tabData.m_246326_(MoreMineralsModItems.STORM_HAMMER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// VOID_AXE is listed only under this key, unlike the other axes, which appear in both
-			// branches.
+			// Among the vanilla tabs, VOID_AXE is listed only under this key, unlike the other
+			// axes, which appear in both branches. The mod's own tab places it with the void tools.
 			tabData.m_246326_(MoreMineralsModItems.VOID_AXE.get());
 			tabData.m_246326_(MoreMineralsModItems.VOID_SWORD.get());
 			tabData.m_246326_(MoreMineralsModItems.VOID__HELMET.get());
